The floating index above the subtype list shows the wrong letter while scrolling. The screen asks the adapter for the label of the first visible row, but the adapter only answers for a row that starts a section. For any row inside a section it returns null. As a result, the floating index either keeps a stale letter or shows nothing, especially when scrolling upward or jumping into the middle of a section.

The label query should instead return the section the row belongs to. Labels drawn on the rows themselves must stay as they are: only the first row of each section carries one.

`getIndexLabel(int position)` scans `charsData` in order and returns a label only when an entry's `getPosition()` equals the given position exactly. The letter '热' maps to "热门" and any other letter to its one-character string. If no entry starts at that position, it returns null.

That answer suits exactly one of its two users. `bind` calls it to decide whether a row shows `indexLabelText`. There, exact matching is right, because only the first row of a section should carry the label.

The other user is the activity. It calls `adapter.getIndexLabel(firstVisibleItem)`, which is almost certainly from a scroll callback that drives a floating section index. For that purpose, exact matching is wrong. The first visible row is usually somewhere inside a section, not at its start, so the method returns null for most scroll positions.

Take `charsData` as (0, '热'), (3, 'A'), (7, 'B').
- `getIndexLabel(3)` gives "A".
- `getIndexLabel(5)` gives null, although row 5 plainly belongs to section A.
- `getIndexLabel(8)` gives null, although it belongs to B.

The activity probably keeps the previous text when it gets null. Scrolling down then looks right, because every section start passes through the first visible slot. Scrolling up from row 7 to row 6, though, leaves "B" showing over A's rows. A jump straight into the middle of a section never updates the index at all. If the activity instead hides the index on null, the index only flashes at section starts. Either way, the root cause is in what the adapter answers.

The question the scroll code needs answered is "which section is this row in?" That is the entry with the greatest position that is not above the given row. I want `getIndexLabel` to answer exactly that, because the public name is what the activity calls and the wrong answer lives in this method.

The row labels in `bind` still need the exact match. So the exact-match logic moves into a private helper, and `bind` calls that helper instead of the public method. Each call site then gets the meaning it needs, and nothing about row rendering changes.

I also considered leaving `getIndexLabel` alone and adding a second public method for the scroll case. That would leave the activity calling the wrong method until it is changed too. It would also keep a public method whose answer is wrong for the only outside caller it has.

The other way round is worse. Making `bind` use the enclosing-section lookup would put a label on every row. The row label would then stop marking the start of a section.

The letter-to-text mapping is now needed in two places, so it moves into one small private method. That keeps the '热' to "热门" rule and the `getLetter() + ""` form exactly as they are today.

For the enclosing lookup I walk `charsData` once and keep the best candidate. An entry whose position is above the row is skipped. Otherwise the entry replaces the candidate only when its position is strictly greater. That has two consequences:
- The list does not have to be sorted. With (7, 'B'), (3, 'A'), row 9 still gives "B" and row 4 still gives "A".
- When two entries share the winning position, the first one in the list wins. That matches the first-match rule the exact lookup has always used.

For a row that starts a section, both lookups therefore return the same label. The activity sees no change at section starts and only gains answers where it used to get null.

Some edge cases keep their current result, and one changes:
- An empty `charsData`, including right after `clearCharsData`, still gives null.
- A row before every section still gives null. For example, with a first entry at position 2, rows 0 and 1 get null.
- A position past the last row, such as a footer slot, gets the last section's label. That is the sensible reading for a floating index.

Negative or out-of-range entry positions are not a problem. Entries above the row are ignored, and entries below it only compete on position.

Nothing else in the file has to move. `setCharsData` still stores the caller's list without notifying. `clearCharsData` still clears that list in place. The timing of label refreshes for rows is unchanged, so the comments on those two methods stay true.

The file header says a row gets a label only when some entry's position equals the row's position. That stays true, but it should now also say what `getIndexLabel` returns, so a reader does not assume the public method and the row label share one rule. The Javadoc of `getIndexLabel` is rewritten to describe the enclosing-section rule, and the moved exact-match description goes onto the helper.

The line in `bind` gets a short comment. It makes clear that rows inside a section deliberately get no label, even though the public method would name their section.

The one change a caller notices is that `getIndexLabel` now returns the enclosing section's label where it used to return null. That is exactly the difference this work is meant to make.

Rendering is unaffected. Using the example data, `bind` for row 5 still calls an exact lookup, gets null, and hides `indexLabelText`. Row 3 still shows "A", and row 0 still shows "热门".

A test should pin down the following with the (0, '热'), (3, 'A'), (7, 'B') data:
- `getIndexLabel` returns "热门" for rows 0 to 2, "A" for rows 3 to 6, and "B" for 7 and beyond.
- With the entries reordered, the same answers come back.
- With two entries at the same position, the first one's letter is returned.
- With a first entry at position 2, rows 0 and 1 return null.
- With an empty list, null is returned.
- On the rendering side, the label view is visible only on rows 0, 3 and 7 and gone on every other row. This confirms the row labels did not start following the new lookup.

@@ -1,7 +1,9 @@
 /*
  * Fills a list of account subtypes. Each row shows a name, an icon, two sync markers, the tvAd
  * text and an optional section label. A row gets a label only when some CharsData entry's position
- * equals that row's position. getView reuses rows through the view tag, and bind loads a remote
+ * equals that row's position. getIndexLabel answers a different question for the floating index:
+ * the label of the section a row belongs to, so rows inside a section are named too. getView
+ * reuses rows through the view tag, and bind loads a remote
  * icon or falls back to a local drawable. Labels are looked up during bind, so a new CharsData
  * list takes effect when rows are next rebound.
  */
@@ -38,19 +40,44 @@
     }
 
     /**
-     * Scans charsData in order and returns the first match. The letter '热' becomes 热门, and any
-     * other letter becomes its one-character string; for example, 'B' gives "B". With no match it
-     * returns null, which bind treats as no label.
+     * Returns the label of the section that the given row belongs to, for the index shown above
+     * the list while it scrolls. That is the entry in charsData with the greatest position not
+     * above the given one; charsData need not be sorted, and when several entries share that
+     * position the first one in the list wins. A row that starts a section gets that section's
+     * own label. The letter '热' becomes 热门, and any other letter becomes its one-character
+     * string; for example, 'B' gives "B". A row before every section, or an empty charsData,
+     * gives null.
      */
     public String getIndexLabel(int position) {
-        String label = null;
+        CharsData section = null;
+        for (CharsData entity : charsData) {
+            int start = entity.getPosition();
+            if (start > position) {
+                continue;
+            }
+            if (section == null || start > section.getPosition()) {
+                section = entity;
+            }
+        }
+        return section == null ? null : toLabel(section);
+    }
+
+    /**
+     * Returns the label drawn on the row itself. Scans charsData in order and returns the first
+     * entry whose position equals the row's position, so only the first row of a section gets a
+     * label. With no match it returns null, which bind treats as no label.
+     */
+    private String getSectionStartLabel(int position) {
         for (CharsData entity : charsData) {
             if (entity.getPosition() == position) {
-                label = entity.getLetter() == '热' ? "热门" : entity.getLetter() + "";
-                break;
-            }
-        }
-        return label;
+                return toLabel(entity);
+            }
+        }
+        return null;
+    }
+
+    private String toLabel(CharsData entity) {
+        return entity.getLetter() == '热' ? "热门" : entity.getLetter() + "";
     }
 
     /**
@@ -152,7 +179,9 @@
                 syncText.setVisibility(View.GONE);
             }
 
-            String label = getIndexLabel(position);
+            // Only the first row of a section carries a label; rows inside a section get null
+            // here even though getIndexLabel would name their section.
+            String label = getSectionStartLabel(position);
 
             // Both branches set visibility, so a recycled row never keeps the previous row's
             // label.
